When pairing is lost during a favorites sync, only the sync dialog goes away. The sync itself keeps running against a device that is gone, and can still report an error or completion afterwards. Losing pairing should also stop the running sync, with no later result shown.

startSync subscribes to syncFavorites() and to isPaired() independently, and the only link between them is that both go into disposable. When isPaired() emits false, the handler calls dismissSyncDialogIfNecessary() and nothing else, so the sync subscription stays alive. Its onError and onComplete handlers still call the view. A user whose device has just dropped out can therefore see the dialog close and then get an error for a sync that no longer has a target, or a completion message that is hard to trust.

The smallest fix is to keep the Disposable that subscribeBy returns in a local value, still add it to disposable, and dispose it in the pairing handler before the dialog is dismissed. Clearing the whole of disposable there would be too blunt, because it holds the pairing watch as well and any other work added to it. A field for the current sync would also work, but the pairing watch from an earlier startSync keeps listening, and a field would have it act on whichever sync is newest. With a local value, each watch stops only the sync it was started with. Combining the two streams with an operator such as takeUntil would make a lost pairing look like completion, which is wrong here because onComplete calls showSyncComplete().

Take a run where isPaired() emits true and then false, and the sync fails afterwards. Today the view gets showSyncing(), dismissSyncDialogIfNecessary() and showSyncError(); with the change it gets only the first two. If the sync completes before the false arrives, both versions give showSyncing(), showSyncComplete() and dismissSyncDialogIfNecessary(), since disposing a finished subscription does nothing. A brief drop, false followed by true, does behave differently: today the sync carries on, whereas afterwards it stays cancelled and the user has to start it again. I think that is right, because the dialog has already gone by then.

A test should drive pairing and sync from subjects, emit false mid-sync, and check that the sync source has no subscribers left and that neither showSyncError() nor showSyncComplete() follows. A second case should pin the order where completion comes first. How much work actually stops depends on how syncFavorites() reacts to disposal, which still has to be checked, including whether it can raise an error after being disposed, since RxJava sends such errors to its global handler. The comments that describe the pairing watch as only closing the dialog need to mention the cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured favorite categories and runs a favorites sync guarded by pairing and an
  * item limit. sync checks pairing once, trySync counts all favorites against maxFavoriteSyncItems,
- * and startSync runs the sync while watching pairing so the dialog can close if pairing is lost.
+ * and startSync runs the sync while watching pairing, so that losing it cancels the sync and
+ * closes the dialog.
  * All subscriptions share one CompositeDisposable that detach clears. The view must be attached
  * first, since every view call is skipped while it is null.
  */
@@ -74,7 +75,7 @@
     private fun startSync() {
         view?.showSyncing()
 
-        disposable += syncFavorites()
+        val runningSync = syncFavorites()
                 .defaultSchedulers()
                 .subscribeBy(
                         onError = {
@@ -83,14 +84,18 @@
                         onComplete = {
                             view?.showSyncComplete()
                         })
+        disposable += runningSync
 
-        // Close the sync dialog when the device is no longer paired
+        // Cancel the sync and close its dialog when the device is no longer paired
         disposable += isPaired()
                 .defaultSchedulers()
                 .subscribe {
                     // This isPaired subscription has no first, so it keeps reacting to each later
-                    // pairing change until detach; only false emissions act.
+                    // pairing change until detach; only false emissions act. It cancels only the
+                    // sync started in this call, and a sync that already finished is unaffected.
                     if (!it) {
+                        // Dispose first, so that no error or completion follows the closed dialog
+                        runningSync.dispose()
                         view?.dismissSyncDialogIfNecessary()
                     }
                 }
